Setting a task's progress to an absolute value stores it exactly as given, even when it is past the task's goal. A growth task can end up saved at 1500 of 1000 medals. Progress set this way should never go above the goal from the task catalogue, whether the task is new or already under way.

taskProSet finds the in-progress entry for a task id. If the entry's step is below the catalogue goal, it overwrites the step with curValue and saves the whole TaskStep. If no entry exists, it creates one at curValue and saves. Neither branch compares curValue with the goal. The existing comment even shows the result: with goal 100, step 40 and curValue 150, the stored step becomes 150. taskProAddSave never does this, because it only adds one while step < goalStep, so it stops at the goal.

The hall passes a running medal count straight in with taskProSet(获取1000张奖牌, win), so overshooting is the normal case there. A brand-new entry with win = 1500 is stored as 1500. An entry at 400 that receives 1200 is stored as 1200. With the cap, both become 1000. The task list probably shows step against goal, and a saved value past the goal may confuse any later check that expects an exact match.

In the existing-entry branch, goalStep is already looked up, so Math.min(curValue, goalStep) is enough there. The new-entry branch never consults the catalogue today. I put the lookup in a small private helper that caps a value at the goal. The helper returns the value unchanged when getTaskItemById finds nothing, so an id outside the catalogue keeps today's behaviour instead of failing on first use. I am not adding a lower bound or refusing to lower progress. A smaller curValue is still stored as given, and saving still happens whenever the overwrite branch runs, so only values above the goal change.

Saved data keeps the same shape. Entries that were already saved above their goal are left alone, because the overwrite branch only runs while step < goalStep. A test should cover three cases. Setting 等级达到100 to 150 on a fresh TaskStep stores 100. Setting it to 40 and then 150 stores 100. Setting it to 42 still stores 42. It is also worth checking that an id already in the finished set is still ignored.

@@ -213,21 +213,32 @@
 				int goalStep = taskItem.getStep();
 				
 				
-				// Only an entry still below its goal is overwritten, and curValue is stored as
-				// given. For goal 100, step 40 and curValue 150, the stored step becomes 150.
+				// Only an entry still below its goal is overwritten, and curValue is capped at the
+				// goal. For goal 100, step 40 and curValue 150, the stored step becomes 100.
 				if(step<goalStep){//没有完成的
-					dti.setStep(curValue);
+					dti.setStep(Math.min(curValue, goalStep));
 					ConfigSave.saveTaskByUserName(userName, taskStep);
 				}
 				
 				break;
 			}
 			if(!isFound){//说明从来没有进行过，直接加入
-				// A new entry starts directly at curValue.
-				doingTask.add(new TaskStep.TaskDoingStepItem(taskId,curValue));
+				// A new entry starts directly at curValue, capped at the goal.
+				doingTask.add(new TaskStep.TaskDoingStepItem(taskId,capAtGoal(taskId, curValue)));
 				ConfigSave.saveTaskByUserName(userName, taskStep);
 			}
 		}
+	}
+	
+	/**
+	 * Caps a progress value at the task's goal step; ids outside the catalogue keep the value.
+	 */
+	private static int capAtGoal(int taskId,int value){
+		TaskItem taskItem = getTaskItemById(taskId);
+		if(taskItem != null && value > taskItem.getStep()){
+			return taskItem.getStep();
+		}
+		return value;
 	}
 
 
